The "more" filter for new-property listings disagrees with itself about what counts as a choice. If a decoration, feature or property type mask holds only bits that stand for no option, it is reported as selected, yet its code string is empty. If a mask is negative, its known options still give codes, yet it is reported as not selected. The selection check, and the overall new-filter check built on it, should be true exactly when at least one code would be produced. The codes, their order and the empty result for no choice must stay unchanged.

FilterMore answers two related questions about the same three int masks. hasSelected says whether the user has chosen anything, and the three Src methods say which codes those choices become. A caller can reasonably expect the answers to agree: if something is selected there is at least one code, and if nothing is selected there is none. At present they are computed in different ways, and they can contradict each other.

hasSelected compares each whole mask with zero, as in featureValue > 0. It does not look at which bits are set. The Src methods go option by option: each asks a named predicate such as isPriceDown and appends a literal code when the answer is yes. So one side treats the mask as a number and the other treats it as a set of known options. They are sure to match only while a mask is non-negative and holds nothing but defined bits.

The first mismatch is a bit with no option behind it. Take featureValue 32 with the other two masks at 0. The highest feature constant is FEATURE_HAS_VIDEO at 16, so 32 names nothing. Today 32 > 0 makes hasSelected true, while getFeatureSelectSrc passes all five checks without appending and returns an empty string. The filter claims a choice that it cannot express. With the new lines, no option bit matches 32, so hasSelected is false and the string is still empty.

The second mismatch is the sign bit. Take featureValue -2147483640, which is the top bit plus 8, again with the other masks at 0. The comparison with zero fails, so hasSelected is false today, although the price-down bit is set and getFeatureSelectSrc gives "11". Afterwards hasSelected finds the bit worth 8 and returns true, and the string remains "11". The present comment on hasSelected says any nonzero mask counts, which the code does not honour for this value, so that comment has to be replaced in any case.

Ordinary input from the filter screen probably never reaches either state, because the constants are small positive bits. But the masks are plain public int fields, so nothing in FilterMore restricts what lands in them. I also know that ExternalArg builds a FilterMore of its own and hands it over through setFilterMore. Its values probably come from outside the filter screen, and that is where an option unknown to this version could most easily slip in. I would still check how it fills the masks.

The smallest repair would be to write != 0 instead of > 0. That cures the negative case and makes the old comment true, but it leaves the stray-bit case as it is and even widens it, since a mask holding only the sign bit would start to count as a choice. Masking each field with the sum of its constants would cure both. The drawback is another list of the options beside the ones in the Src methods, and a new option added to one and forgotten in the other would bring the same contradiction back.

I prefer to have a single list per mask and let both questions read it. Each list holds pairs of an option's bit and its code, in the order in which codes are emitted. One small loop asks whether any pair matches a mask, and another joins the codes of the pairs that do. Agreement then follows from the structure: hasAny returns true under exactly the condition that makes join append something. A new option becomes one more pair, and both answers pick it up.

The order of the pairs needs care because it does not follow the bits everywhere. For property types, commercial has to come before villa, so that propertyType 6 keeps giving "2,3" as the comment above that method promises. For features, video has code 5 but comes last, after 9, 10 and 11. I copy the sequence of the existing checks rather than sorting by bit or by code. Whoever receives these strings may not care about order, but I have no reason to test that.

The loop also replaces the trailing comma handling. Each Src method now appends a comma after every code and then cuts the last one off, and that block is repeated three times. Putting the comma in front of every code except the first gives the same text. For featureValue 24 the present lines build "11,5," and trim it to "11,5"; the new ones write "11", then a comma, then "5". For 0 neither version appends anything, and the result is an empty string rather than null.

Where the pairs live matters more than it first appears. The comment on the filterMore field's class says the model is Serializable and is copied through serialization, and as far as I can tell neither class declares a serialVersionUID. Java then computes one from the class shape, and the presence of a static initializer is part of that calculation. Array constants inside FilterMore or directly in the outer class would add one. If a filter is stored anywhere between app versions, which I have not confirmed, the old copy would then fail to load. A separate private nested class holds the initializer without touching the computed id of either.

For the same reason the members of that nested class are package-private rather than private. On older class file levels, a private member used across nested classes makes the compiler generate an accessor method. Here the accessor would land in the new holder, so it would do little harm, but there is no need for it. The bit values are compile-time constants, so reading them from the holder costs nothing either.

The Src methods stop calling the named predicates, so I rely on each predicate testing the bit of the constant I pair with its code. The header says that the constants are each option's bit value and that the predicates test single bits, and the values fit. I would still compare them one by one, because a mismatch would alter a code string. The predicates themselves stay: MapNewHousePresenter and NewHouseListFragPresenter call several of them directly, and they see no difference.

The visible effect is confined to odd masks. hasFilterNew ends with getFilterMore().hasSelected(), so it changes along with it: a filter whose only content is a stray bit no longer counts as set, and one with a known option under a negative mask now does. Its other three terms are untouched. I state this in its comment and in the file header, since both speak of whether a choice is held. Mixed masks such as 40, which is 32 plus 8, stay selected and keep giving "11".

A test should pin the agreement first: for a range of masks on each field, including 0, every single bit, -1 and the two values above, hasSelected is true exactly when one of the three strings is non-empty. Next to that I want fixed strings for the full masks: "3,9,10,11,5" for features 31, "1,2,3" for property types 7 and "1,4,5" for decoration 7. These catch a swapped pair, which the agreement check alone would miss. One case through hasFilterNew with only featureValue 32 set, and nothing else chosen, would cover the outer check.

@@ -3,7 +3,8 @@
  * features and property type are each stored as an int bitmask. The public constants are each
  * option's bit value. FilterMore's predicates test single bits, and its Src methods turn a mask
  * into comma-separated codes in a fixed order. hasFilterNew reports whether location, rooms, price
- * or FilterMore hold any choice; the base Area range is not consulted.
+ * or FilterMore hold any choice; the base Area range is not consulted. A mask bit that matches no
+ * option is not a choice.
  */
 package com.solradex.business.filter.model;
 
@@ -36,6 +37,56 @@
     public static final int FEATURE_HAS_VIDEO = 16;//有视频
 
     /**
+     * The options of each mask as {bit, code} pairs, listed in the order their codes are emitted.
+     * Whether a mask holds a choice and which codes it gives are both read from these pairs, so
+     * the two always agree. Bits without a pair are ignored.
+     * <p>
+     * The pairs have a class of their own because a static initializer in a Serializable class
+     * changes its computed serialVersionUID.
+     */
+    private static final class OptionCodes {
+        static final int[][] FEATURE = {
+                {FEATURE_METRO_HOUSE, 3},
+                {FEATURE_WILL_OPEN, 9},
+                {FEATURE_AT_SELL, 10},
+                {FEATURE_PRICE_DOWN, 11},
+                {FEATURE_HAS_VIDEO, 5}
+        };
+        static final int[][] PROPERTY = {
+                {PROPERTY_RESIDENTIAL, 1},
+                {PROPERTY_COMMERCIAL, 2},
+                {PROPERTY_VILLA, 3}
+        };
+        static final int[][] DECORATE = {
+                {DECORATE_BLANK, 1},
+                {DECORATE_HARD_COVER, 4},
+                {DECORATE_LUXURY, 5}
+        };
+
+        static boolean hasAny(int[][] options, int mask) {
+            for (int[] option : options) {
+                if ((mask & option[0]) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static String join(int[][] options, int mask) {
+            StringBuilder builder = new StringBuilder();
+            for (int[] option : options) {
+                if ((mask & option[0]) != 0) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(option[1]);
+                }
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * This field stays null until getFilterMore creates it. As an instance field of a Serializable
      * class, it is carried along by the inherited clones.
      */
@@ -49,10 +100,13 @@
         public int propertyType;//房子类型
 
         /**
-         * Any nonzero mask counts, including bits that no constant defines.
+         * True exactly when at least one of the Src methods gives a code. Bits that match no option
+         * do not count, and a known option counts even if the mask is negative.
          */
         public boolean hasSelected() {
-            return featureValue > 0 || propertyType > 0 || decorate > 0;
+            return OptionCodes.hasAny(OptionCodes.FEATURE, featureValue)
+                    || OptionCodes.hasAny(OptionCodes.PROPERTY, propertyType)
+                    || OptionCodes.hasAny(OptionCodes.DECORATE, decorate);
         }
 
         public boolean isSubWay() {//是否选择地铁房
@@ -100,32 +154,12 @@
         }
 
         /**
-         * Codes follow the order of the checks, not bit order, so price-down (bit 3) is emitted
+         * Codes follow the order of the pairs in OptionCodes, so price-down (bit 3) is emitted
          * before video (bit 4). For example, featureValue 24 (8 plus 16) gives "11,5", and 0 gives
          * an empty string because nothing was appended.
          */
         public String getFeatureSelectSrc() {
-            StringBuilder builder = new StringBuilder();
-            if (isSubWay()) {
-                builder.append("3,");
-            }
-            if (isWillOpen()) {
-                builder.append("9,");
-            }
-            if (isAtSell()) {
-                builder.append("10,");
-            }
-            if (isPriceDown()) {
-                builder.append("11,");
-            }
-            if (hasVideo()) {
-                builder.append("5,");
-            }
-            if (builder.toString().endsWith(",")) {
-                return builder.substring(0, builder.length() - 1);
-            } else {
-                return builder.toString();
-            }
+            return OptionCodes.join(OptionCodes.FEATURE, featureValue);
         }
 
         /**
@@ -133,21 +167,7 @@
          * 6 (PROPERTY_VILLA plus PROPERTY_COMMERCIAL) gives "2,3".
          */
         public String getPropertyTypeSrc() {
-            StringBuilder builder = new StringBuilder();
-            if (isResidential()) {
-                builder.append("1,");
-            }
-            if (isCommercial()) {
-                builder.append("2,");
-            }
-            if (isVilla()) {
-                builder.append("3,");
-            }
-            if (builder.toString().endsWith(",")) {
-                return builder.substring(0, builder.length() - 1);
-            } else {
-                return builder.toString();
-            }
+            return OptionCodes.join(OptionCodes.PROPERTY, propertyType);
         }
 
         /**
@@ -155,21 +175,7 @@
          * "1,4".
          */
         public String getDecorateSelectSrc() {
-            StringBuilder builder = new StringBuilder();
-            if (isBlankDecorate()) {
-                builder.append("1,");
-            }
-            if (isHardCover()) {
-                builder.append("4,");
-            }
-            if (isLuxuryDecorate()) {
-                builder.append("5,");
-            }
-            if (builder.toString().endsWith(",")) {
-                return builder.substring(0, builder.length() - 1);
-            } else {
-                return builder.toString();
-            }
+            return OptionCodes.join(OptionCodes.DECORATE, decorate);
         }
 
     }
@@ -188,6 +194,7 @@
 
     /**
      * Each getter here creates its sub-object if missing, so this check also fills null fields.
+     * A FilterMore whose masks hold only bits that match no option does not count as a choice.
      */
     public boolean hasFilterNew() {
         return getNearPlatMetro().hasSelected() || getRoom().hasSelected() || getPrice().hasSelected() || getFilterMore().hasSelected();
